When a chat message cannot be sent, its text is lost: the input is emptied the moment Send is pressed, and nothing in the dialog shows that the message never went out. Even on a slow connection the user sees nothing until the server answers. A sent message should appear below the conversation straight away, looking unconfirmed until the server returns it. If sending fails, it should stay there, visibly failed, and pressing it, with the remote too, should send it again. The conversation should keep its newest entry in view, also when it opens. Failures must still reach the existing error handling.

Pressing Send calls `viewModel.send(text)` and then sets the input to an empty string straight away. The view model's `send` only launches a coroutine, so the input is emptied when the request starts and not when it succeeds. From that moment the only copy of the text is the argument captured by the coroutine. If `repository.sendMessage(text)` throws, the exception goes to `handler`, `data` is never touched, and the text is gone.

The slow case has the same root. The message list is fed by `data` alone, and `data` grows only when a reply arrives. Between the press and the reply the dialog has an empty input and an unchanged list, which looks exactly like a message that was dropped. So what is missing is a place for messages that have left the input but have not come back from the server.

The smallest remedy would be to leave the text in the input until the reply arrives. I decide against it because the user could then press Send twice for the same text, or start changing it while the request is running, and I would need rules for both. It would also stop someone from typing a second message while the first is under way, which works today. Keeping unconfirmed messages in the conversation avoids all of that, and the input can go on being cleared at once.

I also don't want to put unconfirmed texts into `data` as `Message` objects. That type belongs to the data provider, I would have to invent whatever else it carries, and `load` assigns the server's list over `data`, which would wipe them. A small `OutgoingMessage` with a text and a `failed` flag, held in its own live data, keeps server messages and local ones apart. `messages` keeps its meaning, and `load` can replace its contents without losing an unsent text.

Take the text "On my way" with a request that throws. Under the present code the input becomes empty, the handler receives the exception, and the list has the same rows as before. Under the new code `outbox` first holds one entry with `failed` false, shown at half opacity below the messages. When the call throws, that entry is replaced by one with the same text and `failed` true, the exception is rethrown, and the handler receives it as it does now. If the user presses the failed row, the entry leaves the outbox and `send("On my way")` starts afresh. When that succeeds, the returned message is appended to `data` and the outbox is empty.

Two equal texts need care. Suppose the user sends "ok" twice and only the first request fails. Matching by text could mark or remove the wrong entry, so `OutgoingMessage` is an ordinary class and not a data class. The failure branch compares with `===`, and list subtraction falls back on identity because the class defines no equality of its own. The first "ok" becomes a failed row in its old position and the second goes on unaffected. Replies are still appended in the order they arrive, as they are now.

A null reply adds nothing to the list today, and I keep that: the entry leaves the outbox and no message is appended. I could treat null as a failure, but that would offer a retry for something the server may well have accepted, and a duplicate message is worse than a missing row. What the repository means by null still has to be checked. If it turns out to stand for a failure, the place to handle it is right after the call.

On the view side I give unconfirmed messages a second column under `list`. A `ScrollView` accepts a single child, so both sit in a shared vertical layout. With a column each, a reload of the messages doesn't rebuild the failed rows, so it cannot take the focus away from one of them. A change in the outbox does rebuild its rows, and if a focused row disappears the platform picks another focusable view, which is the input when no other row has failed. I find that acceptable, since after a retry the input is where the user is likely to go next.

The remote matters because the scroll area is deliberately not focusable. I leave it that way and make only failed rows focusable, so with nothing failed the remote still moves between the input and Send. A failed row carries the platform's error icon, which needs no new drawable or string, and its text turns white while focused so the user can tell where the remote is. A pending row has no click listener, so it cannot be sent a second time by pressing it.

All of this is of little use if the new row lands below the fixed-height area. Nothing scrolls the list now, so once the conversation is taller than the view an appended message is already out of sight. I therefore scroll to the end after each rebuild, which also means the dialog opens at the newest message. I use a posted `scrollTo` rather than `fullScroll`, because `fullScroll` also moves focus and could pull it out of the input while the user is typing. Posting lets the new rows be laid out first, and `ScrollView` limits the position to its content.

The surroundings stay compatible. `ViewModelFactory` builds `ChatViewModel` from the repository and the handler, and `AppFragmentFactory` passes the factory to `ChatFragment`; neither constructor changes. The outbox lives only as long as the view model, so closing the dialog for good discards failed texts. Persisting them would be a separate decision about storage.

A test of the view model should use a repository stub whose `sendMessage` can be held open, fail or return a message. It should pin down that the entry is there before the reply, that a failure flips `failed` and still reaches the handler, that a retry which succeeds leaves `outgoing` empty with the reply last in `messages`, and that of two equal texts only the failing one is marked. A null reply should leave both lists without the text.

@@ -1,8 +1,9 @@
 /*
  * Builds a dialog's layout in code: a fixed-size scroll of messages, a text input and a Send
  * button. ChatViewModel loads the messages once the view exists, then updates their read status.
- * Each sent message the server returns is appended, so the list grows without a reload. Every
- * change to the live data rebuilds the message views from scratch.
+ * A message being sent is shown below the others at once, dimmed; one that fails stays there and
+ * is sent again when pressed. Each sent message the server returns is appended, so the list grows
+ * without a reload. Every change to the live data rebuilds the views it feeds from scratch.
  */
 package chat
 
@@ -32,11 +33,17 @@
 class ChatFragment(private val factory: ViewModelFactory) : BaseDialogFragment() {
     private val viewModel: ChatViewModel by viewModels { factory }
     private lateinit var list: LinearLayout
+    private lateinit var outgoing: LinearLayout
+    private lateinit var scroll: ScrollView
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = inflater.context
         val padding = resources.getDimensionPixelSize(R.dimen._8sdp)
         list = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
+        outgoing = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
+        // A ScrollView takes a single child, so the two lists share a column.
+        val column = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL; addView(list); addView(outgoing) }
+        scroll = ScrollView(context).apply { isFocusable = false; addView(column) }
         val input = EditText(context).apply { id = R.id.message_input; hint = getString(R.string.message_hint) }
         val send = Button(context).apply { id = R.id.message_send; text = getString(R.string.send) }
         // Blank text is not sent, and the input is cleared only after a send.
@@ -51,8 +58,8 @@
             orientation = LinearLayout.VERTICAL
             setBackgroundResource(R.color.primary)
             setPadding(padding, padding, padding, padding)
-            // The remote moves between the input and Send; the messages are not a stop of their own.
-            addView(ScrollView(context).apply { isFocusable = false; addView(list) },
+            // The remote moves between the input and Send; of the messages only a failed one is a stop.
+            addView(scroll,
                 LinearLayout.LayoutParams(resources.getDimensionPixelSize(R.dimen._250sdp), resources.getDimensionPixelSize(R.dimen._150sdp)))
             addView(input, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
             addView(send)
@@ -63,27 +70,59 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val padding = resources.getDimensionPixelSize(R.dimen._4sdp)
         // Observing with the view's lifecycle stops updates once the dialog's view is destroyed.
         viewModel.messages.observe(viewLifecycleOwner) { messages ->
             list.removeAllViews()
             messages.forEach { message ->
-                list.addView(TextView(view.context).apply {
-                    text = message.message
-                    // Messages from the user take the accent colour; all others are white.
-                    setTextColor(context.getColor(if (message.fromUser) R.color.accent else R.color.white))
-                    setPadding(0, padding, 0, padding)
-                })
+                // Messages from the user take the accent colour; all others are white.
+                list.addView(messageRow(message.message, if (message.fromUser) R.color.accent else R.color.white))
             }
+            scrollToNewest()
+        }
+        viewModel.outgoing.observe(viewLifecycleOwner) { messages ->
+            outgoing.removeAllViews()
+            messages.forEach { message ->
+                val row = messageRow(message.text, R.color.accent)
+                if (message.failed) {
+                    row.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.stat_notify_error, 0, 0, 0)
+                    row.isFocusable = true
+                    // The text turns white while the remote is on it.
+                    row.setOnFocusChangeListener { _, focused ->
+                        row.setTextColor(row.context.getColor(if (focused) R.color.white else R.color.accent))
+                    }
+                    row.setOnClickListener { viewModel.resend(message) }
+                } else {
+                    row.alpha = 0.5f
+                }
+                outgoing.addView(row)
+            }
+            scrollToNewest()
         }
         // Called on every view creation, so a recreated view reloads the messages.
         viewModel.load()
     }
+
+    private fun messageRow(text: CharSequence?, color: Int) = TextView(list.context).apply {
+        val padding = resources.getDimensionPixelSize(R.dimen._4sdp)
+        this.text = text
+        setTextColor(context.getColor(color))
+        setPadding(0, padding, 0, padding)
+    }
+
+    private fun scrollToNewest() {
+        // Posted so the new rows are laid out first; fullScroll would also move the focus.
+        scroll.post { scroll.scrollTo(0, list.height + outgoing.height) }
+    }
 }
+
+/** A message the server has not returned yet. Compared by identity, as two can have the same text. */
+class OutgoingMessage(val text: String, val failed: Boolean)
 
 class ChatViewModel(private val repository: RemoteRepository, private val handler: CoroutineExceptionHandler) : ViewModel() {
     private val data = MutableLiveData<List<Message>>()
     val messages: LiveData<List<Message>> get() = data
+    private val outbox = MutableLiveData<List<OutgoingMessage>>()
+    val outgoing: LiveData<List<OutgoingMessage>> get() = outbox
 
     fun load() {
         viewModelScope.launch(handler) {
@@ -95,10 +134,26 @@
     }
 
     fun send(text: String) {
+        val sending = OutgoingMessage(text, failed = false)
+        outbox.value = outbox.value.orEmpty() + sending
         viewModelScope.launch(handler) {
+            val reply = try {
+                repository.sendMessage(text)
+            } catch (e: Exception) {
+                // The text stays, marked as failed, and the failure still goes to the handler.
+                outbox.value = outbox.value.orEmpty().map { if (it === sending) OutgoingMessage(text, failed = true) else it }
+                throw e
+            }
             // orEmpty covers a send that happens before the first load finishes; a null reply adds
             // nothing.
-            repository.sendMessage(text)?.let { data.value = data.value.orEmpty() + it }
+            reply?.let { data.value = data.value.orEmpty() + it }
+            outbox.value = outbox.value.orEmpty() - sending
         }
     }
+
+    /** Sends a failed message again, as the newest one. */
+    fun resend(message: OutgoingMessage) {
+        outbox.value = outbox.value.orEmpty() - message
+        send(message.text)
+    }
 }
